When Scheme code applies one of Screen3's methods with too few arguments or with a value of the wrong type, the failure gives no hint of which method was meant. A short call surfaces as a bare ArrayIndexOutOfBoundsException. A mistyped value surfaces as a plain ClassCastException from a cast deep inside the frame. Neither names the selector or the argument position. Bad calls should be reported with a message that names the selector, the argument slot and what was wrong: the argument count received, or the actual class against the expected one. Calls that work today must behave exactly as before.

Every Screen3 ModuleMethod ends up in applyN, which switches on method.selector and then indexes straight into the argument array. Cases 1 to 14 read args[0] through args[3] and cast some of them to Symbol, Component or Object[]. The rest call zero-argument lambdas, event handlers or $define and ignore the array. The applyN doc comment already says what happens when a caller gets it wrong. A shorter array throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException at the cast. Both exceptions reach the caller.

That is correct but unhelpful. An index error like "index 3 out of bounds for length 3" does not say that selector 8, addToComponents, wanted four arguments. A cast failure names two classes but not the selector or the slot. The one failure in this method that is already descriptive is the default case, which throws IllegalArgumentException with "no method for selector" and the number. Whoever debugs a misbehaving form has to work back from a stack line to the switch case by hand. I want argument problems to carry the same kind of information as the unknown-selector problem.

The fix belongs in this frame. Only this frame knows which slot each selector reads and which Java type it expects. The called methods on Screen3 receive already-cast values and never see the raw array. Checking in Screen3 would also miss the casts, which happen here before the call.

I add two private static helpers after text(). The first, arg(method, args, index), returns args[index]. If index is not below args.length, it throws IllegalArgumentException with the message "selector N needs argument I but got L arguments". The second, arg(method, args, index, type), takes a Class<T>. It reads the slot through the first helper and checks type.isInstance. On a mismatch it throws ClassCastException with "selector N argument I is X, not Y", where X and Y are the getName() of the value's class and of the expected class. Otherwise it returns type.cast(value). Both helpers take the ModuleMethod rather than only the selector number, because that is what applyN already holds.

Which exception to throw for each failure is deliberate. The wrong-type case stays a ClassCastException, so anything that catches that today still catches it; only the message gets better. The missing-slot case becomes IllegalArgumentException, the same class the default case uses for a call that cannot be routed. It is no longer an ArrayIndexOutOfBoundsException. A caller catching that exception specifically would notice, so the task says the reporting changes. I think consistency with the default case is worth it, since both are the frame's "this call does not fit" answer.

Null needs care. A Java cast of null succeeds, so today case 2 with a null first argument passes null through to addToFormEnvironment. Class.isInstance(null) is false, so a naive check would start rejecting null. The typed helper therefore skips the instance test when the value is null, and type.cast(null) returns null. Calls that pass null today still pass null.

I considered rejecting extra arguments too, since Kawa methods normally have a fixed arity. I decided against it. Today every case silently ignores trailing slots, and case 3 deliberately treats any length other than one as "with a default". Rejecting extras would change what working callers get. The task is about describing failures that already happen, not about creating new ones. The zero-argument cases keep ignoring the array entirely.

Case 3 needs its comment mended. It reads args.length == 1 to choose between the one- and two-argument lookups, and any other length goes to the two-argument form. With an empty array, the old code threw on args[0]. The new code evaluates arg(method, args, 0, Symbol.class) in the second branch, so an empty call now reports "selector 3 needs argument 0 but got 0 arguments". A call with one argument still uses the lookup without a default. A call with two still passes the second slot as the default. The comment now speaks of the second argument and of a missing argument 0 instead of args[1] and a throw on args[0].

Case 13 mixes typed and untyped slots. The component is read as Component.class and the fourth slot as Object[].class. The two name slots go through the untyped arg and then text(), which still maps null to null and anything else to toString(). Its comment said args[3] must already be an Object[] "or the cast throws". The requirement stays but the comment now describes it as the fourth argument and allows null, which the old cast also allowed.

Evaluation order with $main unset is unchanged in spirit. Java evaluates the receiver expression and then every argument before it checks the receiver for null. When $main is null and a slot is missing, the argument error still comes first, just as the index error came first before. When all slots are present and $main is null, the NullPointerException the field comment promises still happens, so that comment stays true.

Two examples make the difference concrete. Apply selector 8 with three arguments. Today the call throws ArrayIndexOutOfBoundsException when it reaches args[3]. Afterwards it throws IllegalArgumentException with "selector 8 needs argument 3 but got 3 arguments", and addToComponents is never called. Now apply selector 2 with a java.lang.String first argument. Today that is a ClassCastException whose message comes from the runtime. Afterwards it is still a ClassCastException, with "selector 2 argument 0 is java.lang.String, not gnu.mapping.Symbol".

The comments outside the switch also need attention. The file header says applyN reads slots and casts them. It now also checks that each slot is present and of the right type, and reports a bad one by selector. The class javadoc gains a sentence saying an ill-fitting call names its selector. The applyN javadoc loses its description of ArrayIndexOutOfBoundsException and describes the two new messages instead. The default case comment and the case 15 comment stay accurate, so I leave them.

No new import is needed. Symbol and Component are already imported for the existing casts, and Class, isInstance and cast are in java.lang. The overload between the two arg helpers is unambiguous because one takes a Class argument. With an explicit Class<T>, inference at each call site gives the exact parameter type the Screen3 method expects, as the old casts did.

A test should pin down four things. Selector 8 with three arguments throws IllegalArgumentException whose message names selector 8 and argument 3. Selector 2 with a String first argument throws ClassCastException naming argument 0 and gnu.mapping.Symbol. Selector 3 with an empty array reports a missing argument 0, while one and two arguments keep their current lookups. A null in a typed slot still reaches the called method as null. The existing run through the launched Screen3 should keep passing unchanged, because every well-formed call takes the same path as before.

@@ -2,8 +2,9 @@
  * Routes calls on Screen3's Kawa ModuleMethod objects to Java code by the selector number each
  * method carries, so Scheme code that applies them reaches Screen3's form-environment, event and
  * handler methods. applyN is the single entry point. It reads positional slots from the argument
- * array and casts them to the Java parameter types. It then boxes or substitutes results so that
- * every path returns an Object. The instance cases call through $main, which must be set before
+ * array, checks that each slot it needs is present and of the Java parameter type, and reports a
+ * missing or mistyped slot by selector number and position. It then boxes or substitutes results
+ * so that every path returns an Object. The instance cases call through $main, which must be set before
  * any of them runs; the lambdaN cases are static and do not touch it.
  */
 package com.obbedor.resistor;
@@ -18,7 +19,8 @@
 /**
  * The frame that all of Screen3's ModuleMethods share. It runs the method that Screen3's
  * constructor pairs with each selector number. Boolean results come back as Boolean objects and
- * void calls as Values.empty.
+ * void calls as Values.empty. A call whose arguments do not fit fails with a message that names
+ * its selector and the argument slot at fault.
  */
 public class Screen3$frame extends ModuleBody
 {
@@ -30,8 +32,10 @@
 
   /**
    * Kawa hands every arity to this one method, so each case reads only the slots it needs. A
-   * shorter array throws ArrayIndexOutOfBoundsException and a value of the wrong type throws
-   * ClassCastException at the cast; both reach the caller, since applyN declares Throwable.
+   * shorter array throws IllegalArgumentException saying which argument the selector needs and how
+   * many arrived; a value of the wrong type throws ClassCastException naming the selector, the slot,
+   * the value's class and the expected class. Both reach the caller, since applyN declares
+   * Throwable. Extra trailing arguments are still ignored, and null passes any typed slot.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
@@ -39,47 +43,48 @@
     switch (method.selector)
     {
       case 1:
-        $main.androidLogForm(args[0]);
+        $main.androidLogForm(arg(method, args, 0));
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol)args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
         return Values.empty;
       case 3:
-        // Exactly one argument uses the lookup without a default; any other length passes args[1]
-        // as the default. With two arguments an unbound name gives that default, and an empty
-        // array throws on args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // Exactly one argument uses the lookup without a default; any other length passes the
+        // second argument as the default. With two arguments an unbound name gives that default,
+        // and an empty array is reported as a missing argument 0.
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
       case 5:
         // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE, which Kawa uses as its
         // true and false values.
-        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol)args[0]));
+        return Boolean.valueOf($main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), arg(method, args, 1));
         return Values.empty;
       case 7:
-        $main.addToEvents(args[0], args[1]);
+        $main.addToEvents(arg(method, args, 0), arg(method, args, 1));
         return Values.empty;
       case 8:
-        $main.addToComponents(args[0], args[1], args[2], args[3]);
+        $main.addToComponents(arg(method, args, 0), arg(method, args, 1), arg(method, args, 2), arg(method, args, 3));
         return Values.empty;
       case 9:
-        $main.addToGlobalVars(args[0], args[1]);
+        $main.addToGlobalVars(arg(method, args, 0), arg(method, args, 1));
         return Values.empty;
       case 10:
-        $main.addToFormDoAfterCreation(args[0]);
+        $main.addToFormDoAfterCreation(arg(method, args, 0));
         return Values.empty;
       case 11:
-        $main.sendError(args[0]);
+        $main.sendError(arg(method, args, 0));
         return Values.empty;
       case 12:
-        $main.processException(args[0]);
+        $main.processException(arg(method, args, 0));
         return Values.empty;
       case 13:
         // Component and event names may arrive as Kawa string objects, so text() turns them into
-        // java.lang.String. args[3] must already be a Java Object[], or the cast throws.
-        return Boolean.valueOf($main.dispatchEvent((Component)args[0], text(args[1]), text(args[2]), (Object[])args[3]));
+        // java.lang.String. The fourth argument must already be a Java Object[] or null; anything
+        // else is reported as a mistyped argument 3.
+        return Boolean.valueOf($main.dispatchEvent(arg(method, args, 0, Component.class), text(arg(method, args, 1)), text(arg(method, args, 2)), arg(method, args, 3, Object[].class)));
       case 14:
-        return $main.lookupHandler(args[0], args[1]);
+        return $main.lookupHandler(arg(method, args, 0), arg(method, args, 1));
       case 15:
         // Cases that call Screen3.lambdaN are static and return the lambda's value directly; the
         // ones that call $main, such as 26, 31, 36, 61 and 66, run instance event handlers.
@@ -201,4 +206,33 @@
     // is passed on as its toString().
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Reads slot index of args. A call too short to have that slot throws IllegalArgumentException
+   * naming the selector, the slot it needs and how many arguments arrived, in the same spirit as
+   * the unknown-selector error in applyN.
+   */
+  private static Object arg(ModuleMethod method, Object[] args, int index)
+  {
+    if (index >= args.length)
+    {
+      throw new IllegalArgumentException("selector " + method.selector + " needs argument " + index + " but got " + args.length + " arguments");
+    }
+    return args[index];
+  }
+
+  /**
+   * Reads slot index of args as type. null passes, as it does with a plain cast; any other value
+   * that is not a type throws ClassCastException naming the selector, the slot, the value's class
+   * and the expected class.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type)
+  {
+    Object value = arg(method, args, index);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("selector " + method.selector + " argument " + index + " is " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
